The values an offline map row derives from its fields can be wrong. Once a total, the update check or the size label has been read, it keeps its first answer even if the versions or sizes change afterwards, so a freshly downloaded map can still claim to need an update. A negative part size is subtracted from the totals and can produce a negative label. Sizes at or just under a unit boundary read "1000KB" or "1000MB". The derived values should always match the current fields, negative sizes should count as zero, and those labels should read "1MB" or "1GB".

The four derived values, `total_size`, `total_downloaded_size`, `hasUpdate` and `sizeText`, are all declared with `by lazy`. Each one runs its calculation on the first read and stores the result for the lifetime of the object. The versions and sizes they are built from belong to a mutable row, and the header comment itself says that the results are kept even if the fields change later. That is only safe if nobody reads a derived value before the row is complete, and nothing in the class enforces that order.

The order matters in this program. The repository looks up a row by its code and falls back to a new `OfflineMapEntity()` when there is none, so the fields of that object are probably assigned afterwards. The download job also passes an `OfflineMapEntity` around while it fetches data, and it probably records the downloaded version and size on it. Take `skm_version` "5" and `skm_dl_version` "4", with the other versions null. Reading `hasUpdate` gives true, which is correct. If `skm_dl_version` then becomes "5", the present property still answers true, because the comparison never runs again. With a getter, the second read compares "5" with "5" and answers false.

I could keep the caching and reset it whenever a field is assigned, but that would need custom setters on every version and size field, and forgetting one would bring the same fault back. The calculations are a few additions, a few string comparisons and one `DecimalFormat`, so caching them saves very little. Plain getters cannot become stale, and they keep the property names and types that callers use. They also have no backing field, so they give Room nothing to store and the table keeps its columns.

The second problem is in the sums. Both totals add the three part sizes as they stand, so a negative value reduces the sum of the valid ones. With `skm_size` at -5,000 and the other two sizes at 0, `total_size` is -5,000 today and `sizeText` is "-5KB". A size below zero carries no usable information, whatever the source meant by it, so I count it as zero. The same row then has a total of 0 and the label "0KB".

The clamp has to apply to each part and not to the finished sum. If `skm_size` is -500,000 and `spots_size` is 2,000,000, the sum is 1,500,000, which is positive and would pass a check on the total, yet it understates the map by half a million bytes. Clamping each part gives 2,000,000 and the label "2MB" instead of "1.5MB". I leave the stored fields alone, because changing them on assignment would alter what is written back to the row. The downloaded sizes get the same treatment, so the two totals follow one rule and can be compared with each other.

The third problem is how the label picks its unit. It compares the raw byte count with strict `>` checks against 1,000,000 and 1,000,000,000, and only afterwards rounds to two decimals. Exactly 1,000,000 bytes fails the check and prints "1000KB", while 1,000,001 bytes prints "1MB". Changing `>` to `>=` would repair only the exact value: 999,995 bytes is 999.995KB, which the `#.##` pattern still rounds up to "1000KB".

The boundary therefore belongs where the rounding reaches 1000. That is 0.005 of the smaller unit below the round figure, so 999,995 bytes for MB and 999,995,000 bytes for GB. From those values on, the larger unit is used, and 999,995 bytes becomes 0.999995MB, which rounds to "1MB". One byte less, 999,994, still gives "999.99KB". I name the two limits as constants with a comment, because the bare numbers would look like typing mistakes. Formatting first and then checking the text for "1000" would also work, but it would tie the choice of unit to string parsing.

One detail needs care: the size is converted to a `Float` before it is compared and divided. Near 1,000,000,000 neighbouring `Float` values are 64 apart, so a count slightly below 999,995,000 can turn into the same `Float` as the limit. If I compared the `Long` instead, such a count would stay in the MB branch and still print "1000MB". Comparing the `Float` sends every count that shares that value to GB. The divisions stay as they are, so labels away from the boundaries do not change.

The getters read the fields on every call, so two reads can differ if another thread updates the row in between. That is what a live value means here. Inside `sizeText` the total is read once into a local variable, so the chosen unit and the printed figure always come from the same number. The conditions in `hasUpdate` also stay the same: an empty available version never asks for an update, and a part that was never downloaded still does.

A test should read all four properties, change the fields, and read them again on the same object. It should cover a negative size alone and beside a positive one, for available and downloaded sizes alike. For the label it should pin down 999,994, 999,995, 1,000,000 and 1,500,000 bytes, plus 999,995,000 and 1,000,000,000 for GB. `DecimalFormat` uses the default locale, so the test has to fix a locale with a decimal point. The header and the comment on the label describe the old behaviour, so both need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline_maps row: its place, bounds and code, plus an available version and size and a
  * downloaded version, size and path for each of map, spots and thumbnail data. The derived totals,
- * the update check and the size label are lazy, so each is computed on first read and kept even if
- * the fields change later.
+ * the update check and the size label are worked out from the fields on every read, so they follow
+ * any later change to the fields. A negative size stays as it is in its field but counts as zero in
+ * the totals and the label.
  */
 package com.valrotor.bbmap.db.entity
 
@@ -11,6 +12,11 @@
 import androidx.room.Entity
 import androidx.room.Index
 import java.text.DecimalFormat
+
+// Smallest byte counts that the size label shows in MB and in GB. Each lies 0.005 of the smaller
+// unit below the round figure, because from there on rounding to two decimals would print 1000.
+private const val MIN_MB_LABEL_SIZE = 999_995
+private const val MIN_GB_LABEL_SIZE = 999_995_000
 
 /**
  * Entity class for offline map rows in the database
@@ -63,27 +69,43 @@
     var thumb_dl_version: String? = null
     var thumb_dl_path: String? = null
 
-    val total_size by lazy { skm_size + spots_size + thumb_size }
-    val total_downloaded_size by lazy { skm_dl_size + spots_dl_size + thumb_dl_size }
+    /**
+     * Available size of all parts in bytes. A part with a negative size counts as zero, so it
+     * takes nothing off the sizes of the other parts.
+     */
+    val total_size: Long
+        get() = sizeOrZero(skm_size) + sizeOrZero(spots_size) + sizeOrZero(thumb_size)
+    /**
+     * Downloaded size of all parts in bytes, with negative sizes counted as in total_size.
+     */
+    val total_downloaded_size: Long
+        get() = sizeOrZero(skm_dl_size) + sizeOrZero(spots_dl_size) + sizeOrZero(thumb_dl_size)
     /**
      * True when any part has a non-empty available version that differs from its downloaded one,
      * for example spots_version "5" with spots_dl_version null.
      */
-    val hasUpdate by lazy {
-        (!TextUtils.isEmpty(skm_version) && skm_version != skm_dl_version)
-        || (!TextUtils.isEmpty(spots_version) && spots_version != spots_dl_version)
-        || (!TextUtils.isEmpty(thumb_version) && thumb_version != thumb_dl_version)
-    }
+    val hasUpdate: Boolean
+        get() = (!TextUtils.isEmpty(skm_version) && skm_version != skm_dl_version)
+            || (!TextUtils.isEmpty(spots_version) && spots_version != spots_dl_version)
+            || (!TextUtils.isEmpty(thumb_version) && thumb_version != thumb_dl_version)
     /**
-     * Uses decimal units with up to two decimals: 1,500,000 bytes is over 1,000,000 and gives
-     * 1.5MB, while exactly 1,000,000 falls through to 1000KB.
+     * Uses decimal units with up to two decimals, so 1,500,000 bytes gives 1.5MB. A size that
+     * would round to 1000 of one unit is shown in the next: 999,994 bytes gives 999.99KB, while
+     * 999,995 and 1,000,000 bytes both give 1MB.
      */
-    val sizeText by lazy {
-        val size = total_size.toFloat()
-        val format = DecimalFormat("#.##")
-        if (size > 1000000000) format.format((size / 1000 / 1000).toDouble() / 1000) + "GB"
-        else if (size > 1000000) format.format((size / 1000).toDouble() / 1000) + "MB"
-        else format.format(size.toDouble() / 1000) + "KB"
+    val sizeText: String
+        get() {
+            // compared as a Float, so that the unit is chosen from the same value that is printed
+            val size = total_size.toFloat()
+            val format = DecimalFormat("#.##")
+            return if (size >= MIN_GB_LABEL_SIZE) format.format((size / 1000 / 1000).toDouble() / 1000) + "GB"
+            else if (size >= MIN_MB_LABEL_SIZE) format.format((size / 1000).toDouble() / 1000) + "MB"
+            else format.format(size.toDouble() / 1000) + "KB"
+        }
+
+    // a negative size carries no usable value, so it must not reduce a total
+    private fun sizeOrZero(size: Long): Long {
+        return size.coerceAtLeast(0L)
     }
 
     fun isDonationNeeded(context: Context): Boolean {
